Converting linkweave results closes each source content, but only on the success path. If one item of a content page or trigger page fails to convert, the items after it are never read or closed. If an error's own content fails to convert, the contents further down its cause chain are abandoned. Also, when reading a content fails and closing it then fails too, the close failure replaces the real cause. A failed conversion should still close everything the page or error chain holds, and it should surface the original failure with close failures attached as suppressed exceptions.

The class promises in its header that every page and error conversion that carries content goes through convertToApiContent, and that this method closes each source content after reading it. That promise holds while everything succeeds. When one conversion throws, it breaks in several ways, and callers cannot repair this themselves. By the time the exception reaches them, the page or error has been partly consumed and they have no handle on the rest.

Start with convertToApiContent. Its body reads raw(), rawContentType() and getTransportAttributes(), builds the Mule Content, and closes the source in a finally block. If raw() throws and close() then throws as well, Java discards the first exception and the close failure propagates. The caller sees "close failed" instead of the reason the read failed. Take a content whose raw() throws an IllegalStateException and whose close() throws an UncheckedIOException. Today the caller gets the UncheckedIOException and the IllegalStateException is lost. I want the IllegalStateException thrown, carrying the UncheckedIOException as a suppressed exception.

Next is convertToApiPage. It drains the raw-items iterator and converts each non-null content in turn. If the second of three contents fails, the first has been converted and closed, and the second has been closed by convertToApiContent's own cleanup. The exception then leaves the lambda and the loop. The third content is never taken from the iterator, so nobody closes it. The same shape exists in convertToApiTriggerPage. The stream filters items that have content and maps each one through convertToApiContent, and an exception in the map step stops the stream. Every later item's content stays open.

The error path has a quieter version of the same leak. toApiResultError converts the error's own content first and only then recurses into getCause. If the top-level content fails, the recursion never starts, and any contents held by causes further down are never closed. Take an error E with content cE whose cause F carries content cF. If converting cE throws, cE is closed but cF is not. If cE converts fine and cF fails, the inner recursive call sees the failure itself, so only the first case needs new handling. Inside a recursive frame, "the rest of the chain" is simply the cause chain below that frame.

Several fixes suggest themselves. One is to convert all contents first and close them all in a single finally at the end. That holds sources open longer than today and reorders when closes happen relative to reads, so a successful page would behave differently. Instead I keep the success path exactly as it is and add cleanup only on the failure path. Each place that can fail catches RuntimeException or Error, closes whatever sources remain, and rethrows the same throwable. The exception type and message callers see stay the same, and on success the order of reads and closes does not change at all.

To keep close failures from masking the primary failure, I want one small private helper. It closes a source content and attaches any RuntimeException or Error from close() to the primary throwable as suppressed. It ignores a null content, because convertToApiContent can be handed null, and then raw() throws a NullPointerException before anything else happens. It also avoids adding the primary to itself, since addSuppressed rejects self-suppression. A second tiny helper does that guarded addSuppressed, because the draining code needs it too.

convertToApiContent then becomes a try that builds the result, with a catch that closes suppressing and rethrows. After a successful build it calls close() plainly, as the finally did before, so a close failure on the success path still propagates exactly as today. The null case is unchanged: raw() throws the NullPointerException, the helper skips the null source, and the same NullPointerException reaches the caller.

In convertToApiPage, the catch around each conversion keeps draining the same iterator. It closes every remaining content through the helper and rethrows. The drain is itself wrapped, so an iterator that fails partway records that failure as suppressed instead of replacing the original. I keep the drain inside the lambda and work directly on rawItemsIterator. That way I rely only on the hasNext() and next() calls the method already makes, and on next() yielding the interpreter Content it is already assigned to, without spelling out the iterator's type.

convertToApiTriggerPage needs a loop instead of the stream, because the failure handler has to continue from where the stream stopped. I walk src.getItems() with an explicit iterator and skip items whose content is empty, as the filter did. Each conversion goes in a try. On failure, the handler walks the remaining items and closes any content they carry, again with the drain itself guarded. I do not know the linkweave trigger item's class name from here, so the iterator and the item use local type inference, which the surrounding program already uses. The stream's toList() produced an unmodifiable list. To keep what TriggerPage receives unchanged, I wrap the accumulated ArrayList with Collections.unmodifiableList before passing it on. convertToApiPage already passes a plain ArrayList, so that one stays as it is.

For toApiResultError, only the conversion of the error's own content goes in a try. If it fails, a helper walks the cause chain starting from src.getCause() and closes each cause's asContent without converting it. It does not revisit src, whose content convertToApiContent has already closed. Closing a source twice is exactly what I want to avoid, so the walk keeps an identity-based visited set and stops at the first error it has seen before. A chain that points back to itself therefore ends instead of spinning. That needs Collections, IdentityHashMap and Set imported. Any exception thrown while walking the chain is attached as suppressed and the walk stops. The successful recursion and the arguments passed to ResultError.error stay untouched.

Some edge cases remain. A content whose close() rethrows the very instance that failed the read must not make addSuppressed throw, and the identity check covers that. Errors such as OutOfMemoryError or StackOverflowError are caught only to close and rethrow, never swallowed. Items converted before the failure have already had their sources closed, and their Mule Content objects are simply dropped with the exception, as today. A null trigger item still fails the way the old filter did, because getContent() is called on it. The header comment and the Javadoc of each touched method need a sentence on the failure behaviour, and the convertToApiContent Javadoc no longer mentions a finally block.

Tests should pin down a few cases. Use a raw-items page of three counting contents where the second throws on raw(), and assert that all three are closed and the original exception is rethrown. Use a trigger page with the same shape, plus an item with empty content that must be skipped and not touched. Use an error whose own content throws while two causes below it carry contents, and assert that both are closed and the throwable has no suppressed entries when the closes succeed. Finally, use a content whose read and close both fail, and assert that the read failure is thrown with the close failure in getSuppressed(). A cyclic cause chain with a failing top content should terminate and close each cause's content exactly once.

@@ -4,8 +4,10 @@
  * back toward linkweave. It also turns DataWeave types into Mule MetadataType values. Every page
  * and error conversion that carries content sends it through convertToApiContent. That method
  * closes each source content after reading it, so callers must not reuse linkweave content once it
- * has been converted. Metadata conversion uses one shared default converter, or a fresh one per
- * call when a configuration is supplied.
+ * has been converted. When one conversion fails, the source contents that the same page or the
+ * rest of the same cause chain still holds are closed as well, and the first failure is rethrown
+ * with any close failures attached to it as suppressed exceptions. Metadata conversion uses one
+ * shared default converter, or a fresh one per call when a configuration is supplied.
  */
 package org.mule.service.weave.connectivity;
 
@@ -22,10 +24,13 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.weave.v2.api.tooling.ts.DWType;
@@ -54,10 +59,18 @@
     /**
      * Recurses through getCause until a cause is absent, so a chain of three errors becomes three
      * nested ResultErrors. A missing description or content becomes null, and the categories are
-     * copied into an unmodifiable list. A fresh empty mutable map fills the last argument.
+     * copied into an unmodifiable list. A fresh empty mutable map fills the last argument. If the
+     * error's own content fails to convert, the contents of its causes are closed unconverted
+     * before the failure is rethrown.
      */
     static ResultError toApiResultError(com.mulesoft.connectivity.linkweave.api.model.operation.ResultError src) {
-        Content content = src.asContent().map(ConverterUtil::convertToApiContent).orElse(null);
+        Content content;
+        try {
+            content = src.asContent().map(ConverterUtil::convertToApiContent).orElse(null);
+        } catch (RuntimeException | Error e) {
+            closeCauseChainSuppressing(src, e);
+            throw e;
+        }
         ResultError cause = src.getCause().map(ConverterUtil::toApiResultError).orElse(null);
         return ResultError.error(src.getDescription().orElse(null), src.getValue(), content, cause,
                 src.getKind(), List.copyOf(src.getCategories()), new HashMap<>());
@@ -84,21 +97,38 @@
     /**
      * A null page gives no items and a NextPoll whose two watermarks are both null. Items without
      * content are filtered out, so three items with one empty yield two TriggerItems, each keeping
-     * its watermark and identity.
+     * its watermark and identity. If one item fails to convert, the contents of the items after it
+     * are closed before the failure is rethrown.
      */
     static TriggerPage convertToApiTriggerPage(com.mulesoft.connectivity.linkweave.api.model.trigger.TriggerPage src) {
 
         if (src == null) {
             return new TriggerPage(List.of(), null, new NextPoll(null, null));
         }
-        List<TriggerItem> items = src.getItems().stream()
-                .filter(i -> i.getContent().isPresent())
-                .map(i -> new TriggerItem(convertToApiContent(i.getContent().get()), i.getWatermark(), i.getIdentity()))
-                .toList();
+        List<TriggerItem> items = new ArrayList<>();
+        var sourceItems = src.getItems().iterator();
+        while (sourceItems.hasNext()) {
+            var item = sourceItems.next();
+            if (item.getContent().isEmpty()) {
+                continue;
+            }
+            try {
+                items.add(new TriggerItem(convertToApiContent(item.getContent().get()), item.getWatermark(), item.getIdentity()));
+            } catch (RuntimeException | Error e) {
+                try {
+                    while (sourceItems.hasNext()) {
+                        sourceItems.next().getContent().ifPresent(remaining -> closeSuppressing(remaining, e));
+                    }
+                } catch (RuntimeException | Error drainFailure) {
+                    addSuppressedSafely(e, drainFailure);
+                }
+                throw e;
+            }
+        }
         // Both watermarks are copied as they stand into the Mule NextPoll.
         com.mulesoft.connectivity.linkweave.api.model.trigger.NextPoll linkweaveNextPoll = src.getNextPoll();
         NextPoll nextPoll = new NextPoll(linkweaveNextPoll.getGreatestWatermark(), linkweaveNextPoll.getLatestWatermark());
-        return new TriggerPage(items, (Serializable) src.getNextPage().orElse(null), nextPoll);
+        return new TriggerPage(Collections.unmodifiableList(items), (Serializable) src.getNextPage().orElse(null), nextPoll);
     }
 
     /**
@@ -112,7 +142,9 @@
 
     /**
      * Reads the untyped raw-items iterator, not typed items, and drains it fully here. When no
-     * iterator is present the page is empty, and null contents are skipped.
+     * iterator is present the page is empty, and null contents are skipped. If one content fails to
+     * convert, the iterator is still drained and every remaining content is closed before the
+     * failure is rethrown.
      */
     static <T> Page<Content> convertToApiPage(com.mulesoft.connectivity.linkweave.api.interpreter.Page<T> src) {
         if (src == null) {
@@ -123,7 +155,18 @@
             while (rawItemsIterator.hasNext()) {
                 com.mulesoft.connectivity.linkweave.api.interpreter.Content content = rawItemsIterator.next();
                 if (Objects.nonNull(content)) {
-                    items.add(convertToApiContent(content));
+                    try {
+                        items.add(convertToApiContent(content));
+                    } catch (RuntimeException | Error e) {
+                        try {
+                            while (rawItemsIterator.hasNext()) {
+                                closeSuppressing(rawItemsIterator.next(), e);
+                            }
+                        } catch (RuntimeException | Error drainFailure) {
+                            addSuppressedSafely(e, drainFailure);
+                        }
+                        throw e;
+                    }
                 }
             }
         });
@@ -132,21 +175,26 @@
     }
 
     /**
-     * Absent raw stream, content type or transport attributes each become null. The finally block
-     * closes the source whether or not the Content was built, so the returned Content keeps the
-     * stream obtained before the close.
+     * Absent raw stream, content type or transport attributes each become null. The source is
+     * closed whether or not the Content was built, so the returned Content keeps the stream
+     * obtained before the close. When building fails, a failure of the close is attached to that
+     * failure as suppressed instead of replacing it.
      */
     static Content convertToApiContent(com.mulesoft.connectivity.linkweave.api.interpreter.Content content) {
+        Content converted;
         try {
             InputStream rawValue = content.raw().orElse(null);
             String rawContentType = content.rawContentType().orElse(null);
             Map<String, Object> transportAttributes = content.getTransportAttributes().orElse(null);
-            return new Content(rawValue, rawContentType, transportAttributes);
-        } finally {
-            if (content != null) {
-                content.close();
-            }
-        }
+            converted = new Content(rawValue, rawContentType, transportAttributes);
+        } catch (RuntimeException | Error e) {
+            closeSuppressing(content, e);
+            throw e;
+        }
+        if (content != null) {
+            content.close();
+        }
+        return converted;
     }
 
     /**
@@ -188,4 +236,49 @@
 
         );
     }
+
+    /**
+     * Closes a source content while another failure is already on its way out. A failure of the
+     * close is attached to the primary failure as suppressed, so the primary one is what callers
+     * see. A null content is ignored.
+     */
+    private static void closeSuppressing(com.mulesoft.connectivity.linkweave.api.interpreter.Content content, Throwable primary) {
+        if (content == null) {
+            return;
+        }
+        try {
+            content.close();
+        } catch (RuntimeException | Error closeFailure) {
+            addSuppressedSafely(primary, closeFailure);
+        }
+    }
+
+    /**
+     * Closes, without converting, the content of every cause below src. Each error is visited at
+     * most once, so a chain that points back to itself ends. The content of src itself is left
+     * alone because its failed conversion has already closed it.
+     */
+    private static void closeCauseChainSuppressing(com.mulesoft.connectivity.linkweave.api.model.operation.ResultError src, Throwable primary) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(src);
+        try {
+            com.mulesoft.connectivity.linkweave.api.model.operation.ResultError current = src.getCause().orElse(null);
+            while (current != null && visited.add(current)) {
+                current.asContent().ifPresent(causeContent -> closeSuppressing(causeContent, primary));
+                current = current.getCause().orElse(null);
+            }
+        } catch (RuntimeException | Error walkFailure) {
+            addSuppressedSafely(primary, walkFailure);
+        }
+    }
+
+    /**
+     * Attaches other to primary as suppressed unless both are the same instance, which
+     * addSuppressed would reject.
+     */
+    private static void addSuppressedSafely(Throwable primary, Throwable other) {
+        if (other != primary) {
+            primary.addSuppressed(other);
+        }
+    }
 }
